The two array-returning function lookups, the parent-only one and the parent-and-child one, still build their results the old way. Rows go into a synchronized Vector, an array is allocated and filled with copyInto behind a size check, and every text column is trimmed through its own copy of the same null test. The shortcut flag even goes through an Integer that can never be null. Reading and changing these loops is harder than it needs to be. They should use the plain collection idioms the rest of the file already imports. Results, trimming and empty-result behaviour must stay exactly as they are.

The two lookups that return VO arrays, findFunfast and the three-argument findFunfastformu, share one shape. Each declares a typed array set to null and a local Vector. Inside the result-set loop it reads each text column into a local String, then passes that String through the ternary "x == null ? null : x.trim()" to a setter, and appends the VO with addElement. After the finally block that calls close(), it allocates an array of v.size(), calls copyInto only when the size is above zero, and returns the array.

None of this is wrong, but almost every part of it is an older or roundabout way of saying something simple. Vector is a synchronized legacy collection. These methods only use it as a local buffer that one thread fills and then throws away, so the locking adds nothing. addElement and copyInto belong to the pre-Collections API. The guard around copyInto protects nothing, because copying zero elements into a zero-length array is harmless anyway. The file already imports List and ArrayList for the JSON-returning overload, so the two array methods are the odd ones out.

The column mapping is the other awkward part. Five text columns in findFunfast and four in the second lookup each get a temporary variable and the same null-safe trim written out in full. The temporary exists only to be named twice in the ternary. The shortcut flag is worse. rs.getInt(5) returns a primitive int, which is autoboxed into an Integer called temp_int1 and then tested against null. That test can never be true, so the "? 0" branch is dead code. The comment above it even has to explain the autoboxing to justify the shape.

I want to keep the behaviour byte for byte and change only how it is expressed. For collecting rows, the natural choice is a List typed to the VO class and backed by an ArrayList. I add to it with add and turn it into the result with v.toArray(new FastVO[v.size()]), or with the FuncregisterVO equivalent. That returns an array of exactly the right length and the right runtime component type, including a zero-length array when no row matches. So the local array variable, its null initialiser and the size check all go away. The Vector import then has no user left, so it goes too.

For the trimming, I add one small private static helper next to escapeSql. It takes a String and returns null for null, or the trimmed value otherwise. That is exactly the ternary each call site spells out today. Each setter then becomes one line that reads the column and trims it, like vo.setFun_code(nullSafeTrim(rs.getString(2))). The per-column temporaries are no longer needed. The helper is private, so nothing outside the class can come to depend on it, and keeping it static matches escapeSql.

For the flag, I pass rs.getInt(5) to setTemp_int1 directly. Today the argument to setTemp_int1 is "temp_int1 == null ? 0 : temp_int1". That conditional mixes an int literal with an Integer, so its type is already int. Whatever parameter type setTemp_int1 declares, it accepts an int expression today and will accept one afterwards. The value is identical too: getInt gives 0 for SQL NULL, and decode only produces 0 or 1 anyway.

I considered going further and pulling the SQL text, which the three lookups repeat almost word for word, into one shared builder. That is a different change with different risks. The statements differ in their fun_property condition, their select list and their group by. Merging them would touch the bound-parameter order the lookups rely on. This task is about idioms in the row-to-VO mapping, so the SQL stays untouched.

I also thought about a for-each style helper that maps a whole ResultSet. The two loops map different columns into different VO types, and the JSON overload builds lists of strings. A generic mapper would need a callback interface, which would add more machinery than it removes. The narrow helper plus ArrayList is the clearer step.

Edge cases are few, and each comes out the same as before. An empty result set returns a zero-length array from toArray, just as the old code returned a zero-length array it never copied into. A null text column, such as fast_id for a function without a shortcut, still becomes null on the VO and is not turned into the string "null". A column padded with blanks is still trimmed.

If execute or a read throws, close() still runs in finally and the exception still propagates. That holds because the return now sits in the same position after the finally block that the old allocation-and-copy occupied. The bound values still go in the same order through getParams(), because those lines do not change.

Take a concrete row for findFunfast where funreg.fun_id is " 01 ", fun_code is "01 ", fun_name is "Sales", fun_url is null, the decode column is 1 and fast_id is "F1". Today the FastVO gets fun_id "01", fun_code "01", fun_name "Sales", fun_url null, temp_int1 1 and fast_id "F1". The result is a FastVO[] of length one. After the change the VO fields are the same values and the array is again a FastVO[] of length one. For a user with no granted functions, both versions return new FastVO[0].

Callers keep compiling and keep getting what they get today. One caller assigns the findFunfast result to a SuperVO[], which works because the returned array's runtime type is still FastVO[]. The DMO test calls findFunfast with a user, corp and user-corp id and reads a FastVO[]. The JSON overload of findFunfastformu does not change at all.

Some comments have to follow the code. "添加到Vector中" above each append would become false, so it becomes a comment about adding to the list. The note about getInt autoboxing into temp_int1 would also be false once there is no Integer, so it just says that getInt gives 0 for SQL NULL and the flag holds 0 or 1. The remark that text columns are trimmed stays true and stays where it is. The header comment still says results come back as FastVO or FuncregisterVO arrays, which remains accurate.

A test should pin down what the refactoring must not disturb. It should check trimmed values with surrounding blanks, null for a column that is SQL NULL, a temp_int1 of 1 for a function with a shortcut and 0 for one without, and a non-null zero-length array when the user has no grants. The existing test that calls findFunfast is the natural place to extend these checks.

@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import net.sf.json.JSONArray;
 
@@ -38,6 +37,12 @@
 		// String.valueOf turns null into the text null, so a null argument is compared with the
 		// literal 'null'.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// 去除字符串首尾空白，null保持为null
+	private static String nullSafeTrim(String value) {
+		// Trims surrounding blanks from a column value read as text; SQL NULL stays null.
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -99,8 +104,7 @@
 				+ ") temp on  instr(temp.fun_code,funreg.fun_code)=1 "
 				+ " where   funreg.fun_property=0 group by funreg.fun_id,funreg.fun_code,"
 				+ "funreg.fun_name,funreg.fun_url,fun_desc,f.fast_id,f.fun_name order by funreg.fun_code";
-		FastVO[] fastvos = null;
-		Vector<FastVO> v = new Vector<FastVO>();
+		List<FastVO> v = new ArrayList<FastVO>();
 		try {
 			getParams().add(userandcorpid);
 			getParams().add(user_id);
@@ -114,34 +118,22 @@
 			while (rs.next()) {
 				FastVO vo = new FastVO();
 				// 赋值
-				String fun_id = rs.getString(1);
 				// Text columns are trimmed, so padded values come back without surrounding blanks.
-				vo.setFun_id(fun_id == null ? null : fun_id.trim());
-
-				String fun_code = rs.getString(2);
-				vo.setFun_code(fun_code == null ? null : fun_code.trim());
-				String fun_name = rs.getString(3);
-				vo.setFun_name(fun_name == null ? null : fun_name.trim());
-				String fun_url = rs.getString(4);
-				vo.setFun_url(fun_url == null ? null : fun_url.trim());
-
-				// getInt gives 0 for SQL NULL and the result is autoboxed, so temp_int1 holds the
-				// decode value 0 or 1.
-				Integer temp_int1 = rs.getInt(5);
-				vo.setTemp_int1(temp_int1 == null ? 0 : temp_int1);
-				String fast_id = rs.getString(6);
-				vo.setFast_id(fast_id == null ? null : fast_id.trim());
-				// 添加到Vector中
-				v.addElement(vo);
+				vo.setFun_id(nullSafeTrim(rs.getString(1)));
+				vo.setFun_code(nullSafeTrim(rs.getString(2)));
+				vo.setFun_name(nullSafeTrim(rs.getString(3)));
+				vo.setFun_url(nullSafeTrim(rs.getString(4)));
+
+				// getInt gives 0 for SQL NULL, so temp_int1 holds the decode value 0 or 1.
+				vo.setTemp_int1(rs.getInt(5));
+				vo.setFast_id(nullSafeTrim(rs.getString(6)));
+				// 添加到列表中
+				v.add(vo);
 			}
 		} finally {
 			close();
 		}
-		fastvos = new FastVO[v.size()];
-		if (v.size() > 0) {
-			v.copyInto(fastvos);
-		}
-		return fastvos;
+		return v.toArray(new FastVO[v.size()]);
 	}
 
 	/**
@@ -164,8 +156,7 @@
 				+ ") temp on  instr(temp.fun_code,funreg.fun_code)=1 "
 				+ " where   funreg.fun_property<>2 group by funreg.fun_id,funreg.fun_code,"
 				+ "funreg.fun_name,funreg.fun_url,fun_desc,f.fast_id,f.fun_name order by funreg.fun_code";
-		FuncregisterVO[] fastvos = null;
-		Vector<FuncregisterVO> v = new Vector<FuncregisterVO>();
+		List<FuncregisterVO> v = new ArrayList<FuncregisterVO>();
 		try {
 			getParams().add(userandcorpid);
 			getParams().add(user_id);
@@ -179,27 +170,18 @@
 			while (rs.next()) {
 				FuncregisterVO vo = new FuncregisterVO();
 				// 赋值
-				String fun_id = rs.getString(1);
-				vo.setFun_id(fun_id == null ? null : fun_id.trim());
-
-				String fun_code = rs.getString(2);
-				vo.setFun_code(fun_code == null ? null : fun_code.trim());
-				String fun_name = rs.getString(3);
-				vo.setFun_name(fun_name == null ? null : fun_name.trim());
-				String fun_url = rs.getString(4);
-				vo.setFun_url(fun_url == null ? null : fun_url.trim());
-
-				// 添加到Vector中
-				v.addElement(vo);
+				vo.setFun_id(nullSafeTrim(rs.getString(1)));
+				vo.setFun_code(nullSafeTrim(rs.getString(2)));
+				vo.setFun_name(nullSafeTrim(rs.getString(3)));
+				vo.setFun_url(nullSafeTrim(rs.getString(4)));
+
+				// 添加到列表中
+				v.add(vo);
 			}
 		} finally {
 			close();
 		}
-		fastvos = new FuncregisterVO[v.size()];
-		if (v.size() > 0) {
-			v.copyInto(fastvos);
-		}
-		return fastvos;
+		return v.toArray(new FuncregisterVO[v.size()]);
 	}
 
 	/**
